In the load-more list view, moving from one footer state to another takes two separate calls: one records the state, the other attaches or detaches the footer. Every place that changes state has to repeat both, and most repeat the reset of the loading flag as well. Starting a load is also spelled out twice, and the scroll check rules out states one by one. A forgotten step would leave the footer and the state disagreeing. Please simplify this so that each rule lives in one place, with no change for callers or users.

The state of the list and the presence of its footer belong together, but the present code treats them as two things. setStates stores mStates and passes the new state to the footer view, while setHasMoreItems looks at mStates and then attaches or detaches loadingView. Neither is enough alone, so onFinishLoading, setError, disableFooter and the posted bounds check each call one straight after the other.

Nothing is wrong for a user today, because each of those places does call both. The weakness is that the pairing is only a convention. If someone adds a fifth transition and writes just setStates(States.noFooter), mStates says there is no footer while the footer row stays in the list. The name setHasMoreItems doesn't help either, since it takes no argument and sets nothing about items.

The two methods also ask almost the same question in different words. setStates compares with States.noFooter to decide whether the footer view hears about the state, and setHasMoreItems asks isNeedFooter() to decide whether the footer stays. Once they are joined, one test on isNeedFooter() can serve both. That rests on noFooter being the only state that wants no footer, which the names strongly suggest, and which I have to confirm against the States enum before relying on it.

So I let setStates own the whole transition. It records the state, and when no footer is needed it detaches loadingView and returns. Otherwise it hands the state to the footer view and attaches the footer if findViewById doesn't find it. The order for the visible states is the same as now: field first, then the look of the footer, then attachment and setAdapter. The null check around loadingView.setStates stays where it protects the same call.

I considered the opposite arrangement, keeping both methods and adding a third that calls them in turn. That would shorten the call sites, but the incomplete setStates would still be there to be called by mistake, and there would be three names for one idea. Every present use of setStates is followed immediately by setHasMoreItems, so no caller needs the half step, and folding is the smaller end result.

Three of the four transitions also finish with setIsLoading(false): onFinishLoading, disableFooter and setError. The bounds check doesn't, and I want to keep that difference, because clearing the flag there would make isLoading() return false while a load is still running. For that reason the reset doesn't go into setStates. A small private stopLoading(States) performs the transition and then clears the flag, and only those three methods use it. It still goes through setIsLoading, so a subclass that overrides that public method is still called.

Starting a load has the same kind of repetition. Both the scroll listener and the footer click set isLoading to true and then call onLoadMoreItems. The order matters: if a callback finishes at once and calls onFinishLoading, the flag must end up false, and setting it after the callback would leave it stuck at true. I put the two statements into startLoading together with the comment about the order. The checks for a listener remain at the call sites, since they are part of each site's own decision.

The scroll condition can then say what it means. At present it requires isNeedFooter(), then excludes end, then excludes error. With the four states loading, end, error and noFooter, the only one that survives all three tests is loading, so mStates == States.loading is the same condition. It does change what happens if a state is added later: a new one would not load automatically until somebody decides that it should, which seems the safer default for network requests.

Take firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, with isLoading false and a listener set. In loading, the present condition passes every test, sets the flag and calls the listener once; the new one does the same through startLoading. In end, the present code passes isNeedFooter() and stops at the comparison with end, while the new code stops at the comparison with loading. With firstVisibleItem 9 the sum is 15, and neither starts anything.

For a transition, take setError during a running load with the footer attached. Today mStates becomes error, the footer view receives error, findViewById finds the footer so nothing is added, and isLoading becomes false. The new path gives the same four results through stopLoading. For disableFooter, mStates becomes noFooter, the footer view isn't told, removeFooterView runs and the flag is cleared, both before and after. LoadMoreListViewCallback calls setError on the list, and it needs no adjustment because the public signature stays as it is.

The re-attach branch deserves care. It calls addFooterView and then sets the wrapped adapter again, casting getAdapter() to HeaderViewListAdapter. I keep that sequence and the cast exactly as they are, because altering when the adapter is set could move the scroll position or fail in cases that work now. The comment near the first addFooterView names setHasMoreItems as the method that unwraps the adapter, so it has to name setStates instead.

A test should pin the transitions from the outside. With an adapter of a few rows, disableFooter should leave getFooterViewsCount() at 0, and a following onFinishLoading(false) should bring it back to 1 with isLoading() false. Calling setError twice should not add a second footer. For loading, a scroll event that reaches the end should call the listener once in loading and not at all in end, error or noFooter, and a second event before the caller reports back should be ignored. One more case is a listener that calls onFinishLoading(true) inside its callback: isLoading() must be false afterwards, which guards the order inside startLoading.

@@ -64,7 +64,7 @@
         //添加加更多时显示的view
         loadingView =  new AwLoadMoreFooterView(getContext());
         // The footer is added in init, before any adapter is set, so getAdapter later returns the
-        // HeaderViewListAdapter wrapper that setHasMoreItems unwraps.
+        // HeaderViewListAdapter wrapper that setStates unwraps.
         addFooterView(loadingView);
         // The call goes to super because the overridden setOnScrollListener only stores the
         // listener and would not install this one.
@@ -78,17 +78,12 @@
                 // is on screen. For example, first 10 + visible 6 == total 16 fires, while 9 + 6
                 // != 16 does not.
                 if (!isLoading  //不是在加载中
-                        && mStates.isNeedFooter()   //非不需要显示footer的模式
-                        && mStates != States.end    //非end状态
-                        && mStates != States.error  //非出错状态
+                        && mStates == States.loading    //只有loading状态才自动加载
                         && (firstVisibleItem + visibleItemCount == totalItemCount)  //最后一条数据
                         && null != pagingableListener//事件回调可用
                 ) {
                     AWLog.d(TAG, "onScroll() called with: firstVisibleItem = [" + firstVisibleItem + "], visibleItemCount = [" + visibleItemCount  + "], totalItemCount = [" + totalItemCount+"] isLoading "+isLoading+" mStates "+mStates );
-                    // The flag is set before the callback so that further scroll events cannot
-                    // trigger a second load while this one runs.
-                    isLoading = true;
-                    pagingableListener.onLoadMoreItems();
+                    startLoading();
                 }
             }
 
@@ -111,8 +106,7 @@
                     // The count includes the footer, so a count above 1 means at least one other
                     // row exists.
                     if(getAdapter().getCount() > 1){
-                        isLoading = true;
-                        pagingableListener.onLoadMoreItems();
+                        startLoading();
                     }
                 }
             }
@@ -141,7 +135,6 @@
                     // is posted so that it runs after layout.
                     if(loadingViewR.bottom < listR.bottom){
                         setStates(States.noFooter);
-                        setHasMoreItems();
                     }
                 }
             });
@@ -149,15 +142,14 @@
     }
 
     /**
-     * Adds or removes the footer according to the current state
-     */
-    private void setHasMoreItems() {
-        if(!mStates.isNeedFooter()){//不需要显示footer
-            removeFooterView(loadingView);
-        }else if (null == findViewById(ResourceUtils.getResourceId(getContext(),"lay_load_more_footer"))){//需要显示但当前却没有footer，则要把footer显示出来
-            addFooterView(loadingView);
-            setAdapter(((HeaderViewListAdapter) getAdapter()).getWrappedAdapter());
-        }
+     * Starts loading the next page. Callers make sure that pagingableListener is set.
+     */
+    private void startLoading() {
+        // The flag is set before the callback so that further scroll events cannot trigger a
+        // second load while this one runs, and so that a callback that finishes at once can
+        // clear it.
+        isLoading = true;
+        pagingableListener.onLoadMoreItems();
     }
 
     public boolean isLoading() {
@@ -173,9 +165,7 @@
         AWLog.d(TAG, "onFinishLoading() called with: end = [" + isFinishFullScreen + "]");
         // true gives end, which shows the no-more text and stops onScroll from loading. false
         // gives loading, which allows the next page.
-        setStates(isFinishFullScreen ? States.end : States.loading);
-        setHasMoreItems();
-        setIsLoading(false);
+        stopLoading(isFinishFullScreen ? States.end : States.loading);
     }
 
     /**
@@ -231,13 +221,33 @@
         }
     }
 
+    /**
+     * Switches to the given state and brings the footer in line with it: the footer is detached
+     * when the state needs none, otherwise it shows the state and is attached if it is missing.
+     */
     private void setStates(States mStates) {
         this.mStates = mStates;
-        // Without this check the footer would be given noFooter; it keeps its last look while it
-        // is detached.
-        if (this.mStates != States.noFooter && null != loadingView) {
+        if (!mStates.isNeedFooter()) {//不需要显示footer
+            // The footer is not told about this state; it keeps its last look while it is
+            // detached.
+            removeFooterView(loadingView);
+            return;
+        }
+        if (null != loadingView) {
             loadingView.setStates(mStates);
         }
+        if (null == findViewById(ResourceUtils.getResourceId(getContext(),"lay_load_more_footer"))) {//需要显示但当前却没有footer，则要把footer显示出来
+            addFooterView(loadingView);
+            setAdapter(((HeaderViewListAdapter) getAdapter()).getWrappedAdapter());
+        }
+    }
+
+    /**
+     * Ends the current load, if any, and leaves the list in the given state
+     */
+    private void stopLoading(States nextState) {
+        setStates(nextState);
+        setIsLoading(false);
     }
 
     @Override
@@ -252,9 +262,7 @@
      */
     public void disableFooter() {
         // The footer is removed until a later onFinishLoading or setError re-attaches it.
-        setStates(States.noFooter);
-        setHasMoreItems();
-        setIsLoading(false);
+        stopLoading(States.noFooter);
     }
 
     /**
@@ -262,8 +270,6 @@
      * way to retry.
      */
     public void setError() {
-        setStates(States.error);
-        setHasMoreItems();
-        setIsLoading(false);
+        stopLoading(States.error);
     }
 }
